When a request fails with an HTTP error and the server sends no usable message, users are told the server is restarting or has an internal error whatever the status, so a 404 or a 401 misleads them. The text can also end in a bare colon or a raw parser exception. The message should instead match the HTTP status, with no reason phrase or exception text, also when the server's msg is missing or too long. If the error body has no code, the bean should carry the HTTP status. Good server messages and non-HTTP failures keep their present results.

The HttpException branch has three ways to end, and each invents a message without considering the status. If the body parses but its msg is blank or longer than 50 characters, the user reads "服务器内部错误". If there is no body, the user reads "服务器重启中，请稍后重试：" followed by the result of message(). If reading or parsing throws, the same prefix is followed by the exception itself. None of these looks at code() to choose the words, although code() is at hand in all three.

That is wrong for most of the statuses that can arrive here. A 404 is not a restart, a 401 needs the user to sign in again, and a 429 asks for patience. Telling all of them that the server is restarting sends the user off to wait for something that will not change. The suffix makes it worse: an HTTP/2 response has no reason phrase, so message() is empty and the text ends in a dangling colon.

The third ending is the ugliest. A gateway that answers 502 with an HTML page makes the JSONObject constructor throw, and the catch block interpolates $e into msg. The user then sees the restart sentence followed by a class name and a complaint about a value that cannot be converted to a JSONObject. That detail is useful to a developer and useless to anyone else, so it belongs in the debug log under the BeanError tag that this branch already writes to, not in the bean.

There is also a quieter gap in the parsed case. The server's object goes to Gson with only data removed, so if it has no code the bean keeps whatever default its class gives that field. That is probably zero for a plain integer, and a caller that compares code with a success value could misread it. The two built fallbacks do put code() in, so the parsed path is the odd one out. I fill in the status when the body's code is absent or null, and leave any code the server does send alone.

For the wording I want one place that turns a status into a sentence, called once at the top of the branch and used by all three endings. A small when over the number is enough: 400, 401, 403, 404 and 429 each get their own text, 408 and 504 share a timeout text, 502 and 503 keep the restart text, the rest of 500 to 599 keeps "服务器内部错误", and everything else gets a general failure text that includes the number. The specific server codes have to stand above the 500..599 range, because the first matching arm wins.

I considered keeping the reason phrase as a suffix when it is not blank. I decide against it, because it is English protocol text inside a Chinese sentence and says no more than the status does. I also considered fixing each ending in place, but then the same table of statuses would be needed three times, or the three would drift apart again.

The second piece is construction. The same chain, a JSONObject with code and msg, then toString, then Gson into T, is written out for both HTTP fallbacks, for the timeout, unknown host and connect cases, and for the general case. Since I am rewriting the HTTP ones anyway, I move the chain into one helper and let every branch pass just a code and a text. The non-HTTP branches keep -1 and exactly the strings they have now, so for them this is only a tidier way to the same bean. I keep the JSON round trip instead of instantiating T directly, because a reified T offers no constructor call.

Visibility needs care. toExceptionBean is a public inline function, so its body is copied into callers and may not touch ordinary internal or private declarations. Making the helpers fully public would widen the library's surface for no reason. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of reach of other modules' source. The bean helper must itself be inline with a reified T, as it needs T::class.java.

Two examples show the difference. For a 404 whose body is {"data":null}, the present lines drop data, parse an empty object, find msg blank and return "服务器内部错误" with the class's default code. With the new lines the object gains code 404 before parsing, and msg becomes "请求的内容不存在". For a 502 with an HTML body, the present result is code 502 and the restart sentence plus a colon and the exception text; the new result is code 502 and plain "服务器重启中，请稍后重试".

Some cases must not move. A server msg of 50 characters or fewer still passes through untouched, and one that starts with "503" still becomes the restart text, since those two arms stay between the two I change. A 500 with a blank msg still reads "服务器内部错误", because that is also the text for its status. A body that is a JSON array still fails in the JSONObject constructor and lands in the catch block, where it now gets the status text. A code that Gson cannot convert to the field's type goes the same way.

One effect deserves a check elsewhere: anything that matches on the old restart prefix for, say, a 401 stops matching. That would be a fragile thing to depend on, and code is the proper field to test, so I accept it. Callers that already branch on code gain from the filled-in status, though a caller that treats a missing code specially would have to be looked at.

Tests should pin the status table through toExceptionBean, not through the helper alone: an empty body for 401, 404, 503 and 500, and an unlisted one such as 418. They should cover a JSON body without code, one with its own code that must survive, and messages of 50 and 51 characters around the limit. An HTML body should yield a msg without any exception class name. A timeout, an unknown host, a refused connection and a plain exception with a short text should each still give -1 and their present wording.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a request into a BaseData subtype T carrying a code and a user-facing
  * msg, always by building a JSONObject and parsing it with Gson into T. HTTP errors reuse the
- * server's error body when it has one and otherwise use the HTTP code. Timeout, unknown host and
+ * server's error body when it is usable JSON; a code or msg it does not supply comes from the
+ * HTTP status. Timeout, unknown host and
  * connect failures map to fixed messages with code -1. Any other exception gets code -1 and a
  * message chosen from its text. Details are logged under "BeanError" only in debug builds.
  */
@@ -19,6 +20,32 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/** Builds a T that carries only code and msg. */
+@PublishedApi
+internal inline fun <reified T : BaseData> errorBean(code: Int, msg: String): T =
+    JSONObject()
+        .put("code", code)
+        .put("msg", msg)
+        .toString()
+        .let { Gson().fromJson(it, T::class.java) }
+
+/**
+ * User-facing text for an HTTP status, for when the server gives no usable msg of its own.
+ */
+@PublishedApi
+internal fun httpErrorMsg(code: Int): String =
+    when (code) {
+        400 -> "请求参数错误"
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后再试"
+        502, 503 -> "服务器重启中，请稍后重试"
+        in 500..599 -> "服务器内部错误"
+        else -> "请求失败（$code），请稍后重试"
+    }
+
 /**
  * T must be reified because T::class.java is passed to Gson, and msg must be writable on BaseData
  * since it is reassigned.
@@ -28,6 +55,7 @@
     if (this is CancellationException) throw this
     return when (this) {
         is HttpException -> {
+            val fallback = httpErrorMsg(this.code())
             return try {
                 val error =
                     response()?.errorBody()?.string()
@@ -38,65 +66,38 @@
                     // Drops the data field so only the remaining fields, such as code and msg, are
                     // mapped onto T.
                     jsonObject.remove("data")
+                    // isNull is also true when the field is absent.
+                    if(jsonObject.isNull("code")) jsonObject.put("code", this.code())
                     Gson().fromJson(jsonObject.toString(), T::class.java).also { data ->
                         data.msg = data.msg.let {
                             when{
-                                it.isNullOrBlank() -> "服务器内部错误"
+                                it.isNullOrBlank() -> fallback
                                 it.startsWith("503") -> "服务器重启中，请稍后重试"
                                 it.length <= 50 -> data.msg
-                                else -> "服务器内部错误"
+                                else -> fallback
                             }
                         }
                     }
                 } else {
-                    JSONObject()
-                        .put("code", this.code())
-                        .put("msg", "服务器重启中，请稍后重试：" + this.message())
-                        .toString()
-                        .let {
-                            Gson().fromJson(it, T::class.java)
-                        }
+                    errorBean<T>(this.code(), fallback)
                 }
             } catch (e: Exception) {
                 // Reached when reading or parsing the body fails, for example when a non-JSON body
-                // makes JSONObject throw; the HTTP code is kept and the exception text is
-                // appended.
-                JSONObject()
-                    .put("code", this.code())
-                    .put("msg", "服务器重启中，请稍后重试：$e")
-                    .toString()
-                    .let {
-                        Gson().fromJson(it, T::class.java)
-                    }
+                // makes JSONObject throw; the HTTP code is kept and the exception text is only
+                // logged.
+                if(ClientUtil.isDebug()) Log.e("BeanError", "unusable body -> $e")
+                errorBean<T>(this.code(), fallback)
             }
         }
 
         is SocketTimeoutException ->
-            JSONObject()
-                .put("code", -1)
-                .put("msg", "网络异常，请求发送失败或者请求超时")
-                .toString()
-            .let {
-            Gson().fromJson(it, T::class.java)
-        }
+            errorBean<T>(-1, "网络异常，请求发送失败或者请求超时")
 
         is UnknownHostException ->
-            JSONObject()
-                .put("code", -1)
-                .put("msg", "访问异常，请检查链接和网络开关")
-                .toString()
-                .let {
-            Gson().fromJson(it, T::class.java)
-        }
+            errorBean<T>(-1, "访问异常，请检查链接和网络开关")
 
         is ConnectException ->
-            JSONObject()
-                .put("code", -1)
-                .put("msg", "服务器正在重启中")
-                .toString()
-                .let {
-            Gson().fromJson(it, T::class.java)
-        }
+            errorBean<T>(-1, "服务器正在重启中")
 
         else -> {
             if(ClientUtil.isDebug())
@@ -109,9 +110,9 @@
             // null.
             val ret =
                 this.localizedMessage ?: this.message ?: this.stackTraceToString()
-            JSONObject()
-                .put("code", -1)
-                .put("msg", when{
+            errorBean<T>(
+                -1,
+                when{
                     // Order matters: "timeout 503" hits the 503 rule before the length check,
                     // "Connection reset" (16 characters) gets the short-message text, and only a
                     // "Connection..." text of 30 or more characters reaches the restart rule.
@@ -120,11 +121,8 @@
                     ret.length < 30 -> "数据错误，请稍后重试：$ret"
                     ret.startsWith("Connection") -> "服务器重启中"
                     else -> "数据解析异常"
-                })
-                .toString()
-                .let {
-                Gson().fromJson(it, T::class.java)
-            }
+                }
+            )
         }
     }
 }
